A restrict detail can be saved in a state that quietly loses links. The value collection is the inverse side of the mapping, so any value that does not point back to its detail is stored without a link to it. A detail with no parent DataRestrictPO is also accepted, because that column keeps the default nullability. Neither case fails. The rows simply end up orphaned in the restriction chain.

A new detail should refuse to be inserted in either state, and the error should say what is wrong. Callers should also be able to run the same check themselves, and to list the values that are not linked back.

The entity is the third-level link of the restriction chain. Upward, it holds the owning @ManyToOne to DataRestrictPO through C_DATA_RESTRICT_ID. Downward, it holds a @OneToMany set of RestrictValuePO mapped by restrictDetail, with CascadeType.ALL. The comments already state the two facts that cause trouble. Because the value set is the inverse side, the foreign key of each value is written only from that value's own restrictDetail field. The join column to the parent keeps JPA's default nullability. Nothing in the class acts on either fact.

The failure is silent. A caller can fill restrictValue with values and persist the detail. The cascade then inserts every value, but a value whose back-pointer is null, or points at some other detail, is stored without a link to this detail, or with a link to the wrong one. In the same way, a detail whose dataRestrict was never set is inserted with a null C_DATA_RESTRICT_ID, unless the database happens to forbid it. Both produce orphaned rows that no query through the chain will find again. Nothing reports them at the moment the mistake is made.

What I want is a check that runs when a new detail is about to be inserted, and the same check available as a plain public method. The callback is what protects everyone by default. The public method matters because whether JPA lifecycle callbacks fire depends on how the session is set up, and that probably has to be checked for this platform's DAO layer. A service can call the method directly and not rely on the hook. I also want a read-only helper that returns the values not linked back to this detail. Callers can then repair them before saving, without copying the loop themselves.

The code already points at other fixes. The obvious one would be an add method that sets each value's back-pointer, or a setter that wires them all. That would need a setter on RestrictValuePO. Nothing here calls one, and I only know for certain that getRestrictDetail exists there. Another would be to make C_DATA_RESTRICT_ID non-nullable in the mapping. That changes the schema a deployed database may rely on, so I leave the column definition alone and enforce the rule in code instead. Checking only through getRestrictDetail keeps me to what I know exists.

The identity test is value.getRestrictDetail() != this. I run it only in @PrePersist and not in @PreUpdate, for a reason to do with loaded rows. On a loaded detail, a value's many-to-one may be a proxy rather than the same instance, so a reference comparison could reject a perfectly linked row. IdEntity probably offers an id accessor, but nothing in this class uses one, so I do not build on it. At insert time the detail and its fresh values are plain objects the caller wired up, and reference identity is exactly the right test. A null element in the set is reported as unlinked too, because the cascade could not store it sensibly either.

The order of the two checks matters little, but I check the parent first because it is the simpler message. The error is an IllegalStateException. The object was built wrongly, and there is no bad argument to blame. The message names the restrictInfoId, which is the only business key on the row. For the values, it also gives how many of how many are unlinked, so the caller can tell one stray value from a set that was never wired at all.

Take a new detail with dataRestrict set and restrictInfoId "R1". Its restrictValue holds two values: one whose getRestrictDetail() returns this detail, and one whose back-pointer was never set. Today the persist goes through, and the second value is stored with no link to the detail. Under the new code, the helper returns a list of size one. The pre-insert check then throws IllegalStateException, saying that 1 of 2 RestrictValuePO rows of restrict info R1 do not point back to this detail. Nothing is inserted.

A second example is a detail with restrictInfoId "R2", no values and no parent set. Today it is inserted with C_DATA_RESTRICT_ID null. Under the new code, the check fails on the parent and names R2. If the same detail had its parent set and restrictValue left null, the helper returns an empty list and the insert goes ahead as before. That is the case for the detail copies built in RoleManagementServiceImpl: they set restrictInfoId and dataRestrict and, as far as I can tell, leave the value set untouched. They are unaffected.

SecurityDtoEntityConvertor builds a detail, sets both restrictValue and dataRestrict, and then saves it. It still has to be checked that it also points each RestrictValuePO back at the new detail. If it does not, those rows are already losing their link today, and the new exception exposes a real fault rather than breaking a working path. The getter and setter signatures stay exactly as they are, so every existing call compiles and returns the same thing.

Beyond the methods, the imports need ArrayList, List and PrePersist. The class header comment and the two field comments also need updating. The header should mention the insert check. The dataRestrict comment should say the column stays nullable but a parentless new detail is refused. The restrictValue comment should say the back-pointer rule is now checked at insert rather than only stated.

A test should pin down four cases: a correctly linked detail persists unchanged; a missing parent is rejected with the restrictInfoId in the message; a single unlinked or null value is rejected with the right count; and a null restrictValue yields an empty list from the helper rather than an exception. A further test should confirm that the returned list is a fresh copy, so clearing it leaves the entity's set untouched.

@@ -3,6 +3,8 @@
  * to its DataRestrictPO through C_DATA_RESTRICT_ID, names a restrict info id, and owns a set of
  * RestrictValuePO rows. Because the parent link is eager, loading a detail also loads its
  * DataRestrictPO. Operator and operation-time columns are annotated for insert and update.
+ * Before a new detail is inserted it checks that its parent is set and that every value points
+ * back to it, since the mapping alone lets both links be lost without any error.
  */
 package com.neusoft.talentbase.platform.authorization.role.po;
 
@@ -14,6 +16,8 @@
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -37,7 +42,8 @@
 
     // This is the owning side of the link to DataRestrictPO, and EAGER loads the parent with every
     // detail. Cascading only PERSIST and REFRESH means deleting a detail leaves its parent in
-    // place. C_DATA_RESTRICT_ID keeps JPA's default nullability.
+    // place. C_DATA_RESTRICT_ID keeps JPA's default nullability in the mapping, but a new detail
+    // without a parent is refused by checkRestrictChain before insert.
     @ManyToOne(targetEntity = DataRestrictPO.class, fetch = FetchType.EAGER, cascade = {
             CascadeType.PERSIST, CascadeType.REFRESH})
     @JoinColumn(name = "C_DATA_RESTRICT_ID")
@@ -59,13 +65,30 @@
 
     // This is the inverse side of RestrictValuePO.restrictDetail, so each value must point back to
     // this detail for the foreign key to be written. With CascadeType.ALL, saving or removing a
-    // detail does the same to its values.
+    // detail does the same to its values. On insert, values that do not point back are rejected
+    // by checkRestrictChain instead of being stored without their link.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "restrictDetail")
     private Set<RestrictValuePO> restrictValue;
 
     // Returns the live field. It is null on a new instance until set or loaded.
     public Set<RestrictValuePO> getRestrictValue() {
         return restrictValue;
+    }
+
+    // Returns the values in restrictValue that are null or whose restrictDetail is not this very
+    // instance. Such values would be stored without a link to this detail. The list is a new
+    // copy and is empty when restrictValue is null or every value is linked back.
+    public List<RestrictValuePO> getUnlinkedRestrictValues() {
+        List<RestrictValuePO> unlinked = new ArrayList<RestrictValuePO>();
+        if (restrictValue == null) {
+            return unlinked;
+        }
+        for (RestrictValuePO value : restrictValue) {
+            if (value == null || value.getRestrictDetail() != this) {
+                unlinked.add(value);
+            }
+        }
+        return unlinked;
     }
 
     public void setRestrictValue(Set<RestrictValuePO> restrictValue) {
@@ -104,4 +127,27 @@
         this.operator = operator;
     }
 
+    // Checks the two links the mapping does not enforce: the parent DataRestrictPO must be set,
+    // and every value must point back to this detail. Throws IllegalStateException naming the
+    // restrict info id when either is broken.
+    public void checkRestrictChain() {
+        if (dataRestrict == null) {
+            throw new IllegalStateException("RestrictDetailPO of restrict info " + restrictInfoId
+                    + " has no DataRestrictPO, C_DATA_RESTRICT_ID would be stored empty");
+        }
+        List<RestrictValuePO> unlinked = getUnlinkedRestrictValues();
+        if (!unlinked.isEmpty()) {
+            throw new IllegalStateException(unlinked.size() + " of " + restrictValue.size()
+                    + " RestrictValuePO rows of restrict info " + restrictInfoId
+                    + " do not point back to this detail and would lose their link");
+        }
+    }
+
+    // Runs only on insert: loaded values may hold a proxy of this detail rather than this
+    // instance, so the identity check is not applied on update.
+    @PrePersist
+    protected void checkRestrictChainBeforeInsert() {
+        checkRestrictChain();
+    }
+
 }
